When someone drags or swipes a list item with more than one finger down and lifts the finger that leads, the gesture breaks. Once the item is selected, it leaps by the gap between the fingers as soon as the remaining finger moves. Before selection, the lifted finger stays the leader, so the rest of the gesture is ignored.

Lifting the leading finger should leave the item where it is and let the gesture carry on, before and after an item is selected. With several fingers left, the one nearest the lifted finger should take over. Single-finger gestures must behave as now.

The trouble is in how the drag variant treats a POINTER_UP for the pointer held in `activePointerId`. There are two phases, intercept and `onTouchEvent2`, and they handle that moment differently. One does a hand-over that is only half complete, and the other does none at all. I want one behaviour for both.

In `onTouchEvent2` the POINTER_UP case compares the lifted pointer with `helper.activePointerId`, picks index 1 if the lifted index is 0 and index 0 otherwise, and stores the new id. Then it calls `updateDxDy` with `pointerIndex`, which is still the lifted pointer. That keeps the offsets right for this one event, but `lastTouchX` and `lastTouchY` are left alone. They still describe where the first finger started.

I take `updateDxDy` to compute the offset as the position of the given pointer minus the start point, limited by the flags. Its body has to be checked for that, but the DOWN branch stores `event.getX()` and `event.getY()` as the start point for the drag, which fits. On the next MOVE the index belongs to the new finger, so its position is measured against a start that belongs to another finger.

Take a drag that starts at x 100, with the leading finger now at 180 and a second finger resting at 400. The offset is 80. The leader lifts and the present lines still give 80 for that event. Then the second finger moves to 402 and the offset becomes 302. The finger has travelled 2 pixels and the item has moved 222.

The cure is to move the start point by the gap between the two fingers at the moment of hand-over. In the example the start becomes 100 plus 400 minus 180, which is 320. The offset measured from the new finger is 400 minus 320, again 80, and the MOVE to 402 gives 82. The y axis works the same way. The lifted pointer is still part of a POINTER_UP event, so both positions can be read from that one event and nothing has to be remembered between events.

I could instead save the current offset and set the start from it. That would mean reading whatever fields the helper keeps its offsets in, and those may already be limited by the allowed directions. Shifting the start by the finger gap needs only the two fields that the DOWN branch already writes, and it keeps movement on a blocked axis consistent as well.

The intercept phase is worse off. For any action other than DOWN, UP and CANCEL it looks up the active pointer, calls `processDrag` if the index is not negative, and stops there. When the active pointer lifts, `activePointerId` keeps the old id. On every later MOVE `findPointerIndex` returns a negative index and `processDrag` is skipped, so a swipe that has not yet selected anything cannot begin until a new finger takes that id or a new gesture starts. That is probably felt as a list item that will not swipe after a sloppy two-finger touch.

Moving the start point helps here too. If the first finger has travelled 6 pixels towards whatever distance `processDrag` requires, the new finger takes over with the same 6 pixels behind it. Without the shift, merely changing the id would turn the gap between the fingers into apparent travel, and a resting second finger could start a swipe by itself. So the id and the start point must always change together, which is a good reason to keep them in one method.

The choice of successor also deserves care. The present rule is fine with two fingers, as there is only one candidate. With three it goes by index. Say the leader is at index 1, at (180, 500), with a stray finger at index 0 at (900, 1200) and another at index 2 at (220, 520). Today index 0 wins, and moving the finger that is really near the item does nothing. Comparing squared distances gives 1008400 for index 0 and 2000 for index 2, so index 2 takes over. On a tie the lower index wins, because only a strictly smaller distance replaces the best so far.

I considered testing which finger lies inside the bounds of the selected view. That has no answer during intercept, when nothing may be selected, and the item is translated while it is dragged, which makes the bounds awkward. Distance from the lifted finger works in both phases and needs only the event.

For structure, I put the per-event work in `followActivePointer`: look up the index, call `processDrag`, then hand over if the active pointer is the one lifting. Both phases call it, so they cannot drift apart again. It returns the index found before any hand-over, because the MOVE case in `onTouchEvent2` still needs it. No hand-over happens on a MOVE, so the index is the right one there. The checks against -1 stay with the callers.

Two ordering details matter. `processDrag` still runs before the hand-over, with the same arguments as today, so it sees the lifted finger's last position. In `onTouchEvent2` the hand-over now comes before the null check on the selected holder, where today it comes after. A stream whose selection has been dropped therefore also keeps a live active pointer. The offsets are recomputed only when a holder is selected, since with none there is nothing to place.

Single-finger gestures do not reach the hand-over, because a lone finger ends with UP rather than POINTER_UP. Lifting a finger that does not lead changes nothing either, as the id comparison still guards the hand-over. Repeated hand-overs simply add up their shifts, and the next DOWN overwrites the start point with a fresh position, so no shift leaks into a later gesture.

A test should send DOWN, a second pointer, a POINTER_UP of the leader and a MOVE of the survivor, and check that the offset goes from 80 to 82 in the example above. The same sequence through intercept, with nothing selected, should show `processDrag` being called for the surviving pointer and the start at 320. A three-finger case should pin the choice of index 2, and another should lift a finger that does not lead and find the id and start point untouched.

@@ -3,8 +3,12 @@
  * intercept is checked, never intercepts, and ignores everything else. Any other variant drives a
  * DragSwipeHelper. Intercept starts or recovers a selection on ACTION_DOWN, follows drags on other
  * actions, and clears everything on up or cancel. It claims the stream only while a view holder is
- * selected. After that, onTouchEvent2 moves the selected view, ends the drag, or hands over to
- * another pointer.
+ * selected. After that, onTouchEvent2 moves the selected view or ends the drag.
+ *
+ * One pointer at a time leads the gesture. When it lifts while others are still down, the closest
+ * of them takes over, both during intercept and in onTouchEvent2. The start point of the drag moves
+ * along with the hand-over, so the selected view stays where it is and the distance covered so far
+ * still counts.
  */
 package app.core;
 
@@ -32,6 +36,71 @@
    }
 
    private final void noOpTouch(MotionEvent event) {
+   }
+
+   // Runs the drag logic for the active pointer and hands over to another pointer when the active one
+   // lifts. Both phases use it. Returns the index that the active pointer had before any hand-over,
+   // which is negative when that pointer is not in this event.
+   private static int followActivePointer(DragSwipeHelper helper, int actionMasked,
+         MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(helper.activePointerId);
+      // findPointerIndex gives a negative index when the active pointer is not in this event, so
+      // drag processing is skipped.
+      if(pointerIndex >= 0) {
+         helper.processDrag(actionMasked, pointerIndex, event);
+      }
+
+      // POINTER_UP only matters when the lifted pointer is the active one.
+      if(actionMasked == 6) {
+         int liftedIndex = event.getActionIndex();
+         if(event.getPointerId(liftedIndex) == helper.activePointerId) {
+            handOverPointer(helper, liftedIndex, event);
+         }
+      }
+
+      return pointerIndex;
+   }
+
+   // Makes the closest remaining pointer the active one. The lifted pointer is still part of the
+   // POINTER_UP event, so both positions can be read from it.
+   private static void handOverPointer(DragSwipeHelper helper, int liftedIndex, MotionEvent event) {
+      int newIndex = findClosestPointer(liftedIndex, event);
+      helper.activePointerId = event.getPointerId(newIndex);
+      // The start point moves by the gap between the two pointers. Example: the drag started at x
+      // 100, the lifted pointer is at 180 and the new one at 400. The start becomes 320, so the
+      // distance is 80 before and after.
+      helper.lastTouchX += event.getX(newIndex) - event.getX(liftedIndex);
+      helper.lastTouchY += event.getY(newIndex) - event.getY(liftedIndex);
+      // During intercept there may be no selected view yet, and then there are no offsets to
+      // recompute.
+      if(helper.selectedViewHolder != null) {
+         helper.updateDxDy(helper.selectedFlags, newIndex, event);
+      }
+   }
+
+   // Finds the pointer closest to the lifted one. On a tie, the lower index wins.
+   private static int findClosestPointer(int liftedIndex, MotionEvent event) {
+      int closestIndex = liftedIndex;
+      float closestDistance = Float.MAX_VALUE;
+      float liftedX = event.getX(liftedIndex);
+      float liftedY = event.getY(liftedIndex);
+
+      for(int index = 0; index < event.getPointerCount(); ++index) {
+         if(index == liftedIndex) {
+            continue;
+         }
+
+         float gapX = event.getX(index) - liftedX;
+         float gapY = event.getY(index) - liftedY;
+         // The squared distance is enough for comparing.
+         float distance = gapX * gapX + gapY * gapY;
+         if(distance < closestDistance) {
+            closestDistance = distance;
+            closestIndex = index;
+         }
+      }
+
+      return closestIndex;
    }
 
    @Override
@@ -50,7 +119,7 @@
          int actionMasked = event.getActionMasked();
          if(actionMasked == 0) {
             // On DOWN, the first pointer becomes the active one, and its position is the start
-            // point for the drag.
+            // point for the drag. Both change together later if another pointer takes over.
             helper.activePointerId = event.getPointerId(0);
             helper.lastTouchX = event.getX();
             helper.lastTouchY = event.getY();
@@ -99,15 +168,11 @@
                }
             }
          } else if(actionMasked != 3 && actionMasked != 1) {
-            int pointerId = helper.activePointerId;
             // -1 means no pointer is active.
-            if(pointerId != -1) {
-               int pointerIndex = event.findPointerIndex(pointerId);
-               // findPointerIndex gives a negative index when the active pointer is not in this
-               // event, so drag processing is skipped.
-               if(pointerIndex >= 0) {
-                  helper.processDrag(actionMasked, pointerIndex, event);
-               }
+            if(helper.activePointerId != -1) {
+               // This also covers the active pointer lifting before anything is selected, so the
+               // remaining pointer can still start a swipe.
+               followActivePointer(helper, actionMasked, event);
             }
          } else {
             // UP or CANCEL ends the drag and drops the selection.
@@ -161,10 +226,9 @@
          // Without an active pointer, nothing more happens.
          if(helper.activePointerId != -1) {
             int actionMasked = event.getActionMasked();
-            int pointerIndex = event.findPointerIndex(helper.activePointerId);
-            if(pointerIndex >= 0) {
-               helper.processDrag(actionMasked, pointerIndex, event);
-            }
+            // A hand-over happens in here, before the check for a selected holder, so the active
+            // pointer stays valid even when the selection is gone.
+            int pointerIndex = followActivePointer(helper, actionMasked, event);
 
             RecyclerView.ViewHolder selected = helper.selectedViewHolder;
             if(selected == null) {
@@ -178,6 +242,8 @@
                   break;
                }
 
+               // After a hand-over, the index belongs to the pointer that took over, and the start
+               // point has already been moved to match it.
                helper.updateDxDy(helper.selectedFlags, pointerIndex, event);
                helper.moveSelectedView(selected);
                View recyclerView = helper.recyclerView;
@@ -197,23 +263,7 @@
                helper.select(null, 0);
                helper.activePointerId = -1;
                break;
-            // POINTER_UP only matters when the lifted pointer is the active one.
-            case 6:
-               pointerIndex = event.getActionIndex();
-               if(event.getPointerId(pointerIndex) == helper.activePointerId) {
-                  // the active pointer went up, continue with the other one
-                  int newIndex;
-                  // Example: if the active pointer at index 0 lifts, the pointer at index 1
-                  // becomes active, and the other way round.
-                  if(pointerIndex == 0) {
-                     newIndex = 1;
-                  } else {
-                     newIndex = 0;
-                  }
-
-                  helper.activePointerId = event.getPointerId(newIndex);
-                  helper.updateDxDy(helper.selectedFlags, pointerIndex, event);
-               }
+            // POINTER_UP needs no case here, followActivePointer has already handed over.
             }
          }
          break;
